The closed-tips test can pass even when the tips come back after the list refreshes, because its final check looks at the card found before the refresh. It should judge the card the list actually shows afterwards, and confirm the tips were showing before they were closed, so a regression is caught.

The test looks up the name card at position 0 once, clicks tv_close_tips, checks that personInfoCompleteTipsV2 is GONE, then calls adapter.refresh() and layout() and checks the same card variable again. The last check is meant to prove that a later bind keeps the tips hidden, but a RecyclerView is free to bind position 0 to a different view. If it does, the variable points at a card that is no longer in the row, and that card stays GONE simply because the click hid it.

Take a refresh that binds position 0 to a new card whose tips are wrongly VISIBLE. The present lines read the old card, get GONE and pass. Looking the card up again after layout() reads VISIBLE where GONE is expected, and the test fails as it should. If the refresh reuses the same view, both lookups return the same card and the outcome is unchanged. I don't know which of the two the adapter's refresh does, and the test shouldn't depend on it.

The first GONE check has a similar hole: if the container were hidden from the start, the click could do nothing and the check would still hold. Asserting VISIBLE before the click closes that. It relies on the tips being shown for a card without a profile and without an earlier close, which is probably the case but has to be confirmed by running the test.

I put the lookup in a small helper, boundNameCard(), because the test now needs it on both sides of the refresh, and its comment can say why holding on to a card is unsafe. Asserting that the view is the same before and after would be the wrong fix, since it would pin down recycling rather than the tips. An unbound position 0 still throws in the lookup, which is a fair failure for a test. Only test code is involved, and both existing GONE expectations remain.

@@ -99,6 +99,14 @@
         return titles;
     }
 
+    /**
+     * Looks up the name card that is bound at position 0 right now. A rebind may give the row
+     * another view, so a card looked up before a refresh can be stale after it.
+     */
+    private MyBizNameCardViewV5 boundNameCard() {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(IdResKeys.v_biz_name_card);
+    }
+
     private void broadcast(String action) {
         // sendBroadcastSync delivers to the receivers on this thread before it returns, so the
         // plugin has already reacted when layout runs.
@@ -156,7 +164,9 @@
     @Test
     public void closedTipsStayHiddenWithinTheGap() {
         show(new NameCardPlugin());
-        MyBizNameCardViewV5 card = list.findViewHolderForAdapterPosition(0).itemView.findViewById(IdResKeys.v_biz_name_card);
+        MyBizNameCardViewV5 card = boundNameCard();
+        // The tips start out shown, so it is the close click that hides them below.
+        assertEquals(View.VISIBLE, card.personInfoCompleteTipsV2.getVisibility());
         card.findViewById(IdResKeys.tv_close_tips).performClick();
         // The tips container field is read directly to check that the close click hid it.
         assertEquals(View.GONE, card.personInfoCompleteTipsV2.getVisibility());
@@ -164,6 +174,8 @@
         // A later bind (e.g. the list refreshes) keeps them hidden: the close was just now.
         adapter.refresh();
         layout();
-        assertEquals(View.GONE, card.personInfoCompleteTipsV2.getVisibility());
+        // The card is looked up again, because the old one would stay hidden even if the row now
+        // showed another card with its tips open.
+        assertEquals(View.GONE, boundNameCard().personInfoCompleteTipsV2.getVisibility());
     }
 }
